The contact search panel compares everything typed as one piece of text. Typing a first and last name misses a contact who has a middle name, a stray trailing space can drop contacts, and "@name" does not work as a username search. Matches also stay in contact order however well they fit.

Searching should work word by word in any order, ignore extra spaces, treat a word starting with "@" as username only, and put the closest matches first. While searching, show how many contacts matched, and when a username search finds nothing, say so. An empty search keeps today's list.

The filter in the search panel hands the entire query string to v7.m_2.u up to twice per user, once against the full name and, if that fails, once against the username, and keeps the user if either call matches. Nothing is done to the query beforehand. I take that call to be a containment test that ignores case, judging by its use and its third argument, and that still has to be checked. If so, every character typed, spaces included, has to appear in one unbroken run inside a single field.

That is a poor fit for how people look someone up. With two contacts, "Ani Siti" with username "ani_s" and "Siti Nur Aini" with username "sitinur", the query "siti aini" finds nobody today, because neither field holds that exact run. The user lands on "Kontak tidak ditemukan." although the person is in the list.

Spaces cause a quieter version of the same problem. "siti " with a trailing space still finds "Siti Nur Aini", where a space follows the name, but loses "Ani Siti", where nothing follows it. Phone keyboards often add that space after a suggestion, so it is easy to hit without noticing.

The fix is to treat the query as a set of words. I split the trimmed text on whitespace and require every word to match somewhere in the contact. Under this rule "siti aini" keeps "Siti Nur Aini", since both words occur in the full name, and still drops "Ani Siti", because "aini" is in neither "Ani Siti" nor "ani_s". One word may match the full name and another the username, which helps when someone remembers half of each.

For a word without the mark I keep calling v7.m_2.u in the same way, with the same third argument, rather than lowercasing both sides myself. If the containment reading is right, any phrase that matches today also matches word by word, because each part of a run that is present is present too. The new rule then only adds contacts, with one exception around "@".

A word that starts with "@" is matched against the username alone, without the mark. "@nur" therefore finds "sitinur", while "@aini" finds nobody even though "Aini" is part of a full name. The exception is a contact whose full name itself contains a word such as "@aini": today's search can reach it that way and the new one cannot. I accept that, because a leading mark is a clear request for a username.

A bare "@" needs a decision, because it is what the field holds for a moment while a username is being typed. I drop it as a word, so the panel keeps showing all contacts instead of flashing a not-found message. A query of nothing but spaces behaves the same way. With no words left, every contact gets the same rank and the list comes out in the order of the contacts state, just as an empty query should.

Looser matching makes order matter more, since more contacts qualify. I give each word a small number: 0 when the full name or the username starts with it, 1 when a later word of the full name starts with it, and 2 when it only occurs elsewhere. The numbers are added across the words. For "siti", today's list is "Ani Siti" then "Siti Nur Aini"; the new one puts "Siti Nur Aini" first with 0 and "Ani Siti" second with 1.

To order the results I collect users into one list per rank and join those lists, rather than sorting pairs of user and rank. The highest possible sum is twice the number of words, so the set of lists is small and known up front. Contacts with equal rank stay in their original order without relying on a sort, and no extra holder class is needed.

The recomputation rule can stay as it is. The cached list is already rebuilt when the contacts or the current query change, and the new result depends on exactly those two values. The words themselves are split on every pass, because the count line and the not-found text also need them; that is a trivial amount of work for a search field. The loop no longer rereads the query from its state for each user, but the panel still reads that state just above, so typing keeps triggering a new pass.

The count line, for example "1 dari 2 kontak" for "siti aini", sits above the list and appears only when there is at least one word to search for. It gets its own group in the composer, opened and closed on every pass whether or not the text is drawn, which matches the way the surrounding branches open and close theirs. It probably takes a little height from the list inside the column, and that seems a fair price for knowing that a long list has been narrowed.

The not-found case needs a second text. After "@aini", the existing message would suggest that the contact does not exist, when only the usernames were searched. So a query containing such a word gets a message about usernames with a hint to remove the "@", and every other failed search keeps "Kontak tidak ditemukan." The message for having no contacts at all is still decided first and keeps its text.

The two existing messages each carry their own copy of the same centred box, about twenty lines differing only in the string. A further text is a good reason to draw that box in one method instead of growing either copy. The text argument can now vary, so the change mask passed to C4.b goes from 6 to 0, which should simply let the text be compared instead of assumed constant. The text call is separate from the box so that the count line uses the same colour and style without the 120 height.

The constructor keeps its signature, and the media viewer caller passes 1 as the variant, so it never reaches any of this. Tests should pin down "siti aini" in both word orders, the trailing space, "@nur" against "@aini", a bare "@" and a blank query returning every contact in source order, and the ranking for "siti" including a tie that keeps the original order. A check that the count line is absent for a blank query would complete the set.

@@ -4,7 +4,9 @@
  * back button, a title and a page and date line. All inputs arrive as five untyped fields whose
  * meaning depends on the variant, and invoke casts them back. The search panel keeps the query
  * setter and the filtered list in the composer, recomputing the list only when the contacts or the
- * query change, and hands the list to MainScreenContent for the items.
+ * query change, and hands the list to MainScreenContent for the items. The query is split into
+ * words that must all match a contact, a word led by "@" is matched against the username only, and
+ * the closest matches come first.
  */
 package app.chat.ui2;
 
@@ -30,6 +32,16 @@
 import x0.L0_2;
 
 public final class ChatPanelContent implements m7.e_2 {
+    // Opens a typed word that is matched against usernames only, as in "@siti"
+    private static final String USERNAME_MARK = "@";
+    // How closely one typed word fits a contact: lower is closer, and a contact's rank is the sum
+    // over all words.
+    private static final int RANK_START = 0;
+    private static final int RANK_LATER_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    // Returned in place of a rank when a word does not occur in the contact at all
+    private static final int NO_MATCH = -1;
+
     // Selects the body: 0 = contact search panel, other = media viewer header
     public final int variant;
     /**
@@ -42,7 +54,8 @@
      */
     public final Object second;
     /**
-     * Variant 0: the query state; other variants: the i0.d_2 whose j() gives the zero-based page
+     * Variant 0: the query state, holding the text as typed with any spaces and "@" marks; other
+     * variants: the i0.d_2 whose j() gives the zero-based page
      * index.
      */
     public final Object third;
@@ -64,6 +77,93 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Splits the typed text into the words to search for. Extra spaces and a bare "@" give no word,
+     * so such a query behaves like an empty one.
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !term.equals(USERNAME_MARK)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean hasUsernameTerm(List<String> terms) {
+        for (String term : terms) {
+            if (term.startsWith(USERNAME_MARK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the contacts that match every term, closest first. Contacts of equal rank keep their
+     * order, so without terms the result is the whole list as it came.
+     */
+    private static List<User> searchContacts(List<?> contacts, List<String> terms) {
+        ArrayList<List<User>> byRank = new ArrayList<>();
+        for (int rank = 0; rank <= terms.size() * RANK_INSIDE; rank++) {
+            byRank.add(new ArrayList<User>());
+        }
+        for (Object element : contacts) {
+            User user = (User) element;
+            int rank = rankContact(user, terms);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(user);
+            }
+        }
+        ArrayList<User> found = new ArrayList<>();
+        for (List<User> group : byRank) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    private static int rankContact(User user, List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankTerm(user, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankTerm(User user, String term) {
+        String username = user.getUsername();
+        if (term.startsWith(USERNAME_MARK)) {
+            String wanted = term.substring(USERNAME_MARK.length());
+            if (startsAt(username, 0, wanted)) {
+                return RANK_START;
+            }
+            return v7.m_2.u(username, wanted, true) ? RANK_INSIDE : NO_MATCH;
+        }
+        String fullName = user.getFullName();
+        if (startsAt(fullName, 0, term) || startsAt(username, 0, term)) {
+            return RANK_START;
+        }
+        // Only the full name is made of words; a username counts as a single one.
+        for (int i = 1; i < fullName.length(); i++) {
+            if (Character.isWhitespace(fullName.charAt(i - 1)) && startsAt(fullName, i, term)) {
+                return RANK_LATER_WORD;
+            }
+        }
+        if (v7.m_2.u(fullName, term, true) || v7.m_2.u(username, term, true)) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean startsAt(String text, int index, String term) {
+        return text.regionMatches(true, index, term, 0, term.length());
     }
 
     @Override
@@ -121,88 +221,46 @@
                     L0_2 contactsState = (x0.U_2) this.fourth;
                     List contacts = (List) contactsState.getValue();
                     String currentQuery = (String) queryState.getValue();
+                    // Split on every pass, since the count line and the not-found message below
+                    // need the words even when the cached list is reused.
+                    List<String> terms = splitTerms(currentQuery);
                     composer.U(164976108);
                     // The filtered list is rebuilt when the contacts list or the query changes, or
                     // on the first pass.
                     boolean invalid = composer.f(contacts) | composer.f(currentQuery);
                     Object cachedList = composer.K();
                     if (invalid || cachedList == empty) {
-                        Iterable iterable = (List) contactsState.getValue();
-                        ArrayList arrayList = new ArrayList<>();
-                        for (Object element : iterable) {
-                            User user = (User) element;
-                            // A user is kept when v7.m_2.u, called with true as its third
-                            // argument, matches the query against either the full name or the
-                            // username; the query is reread from the state for each user.
-                            if (v7.m_2.u(user.getFullName(), (String) queryState.getValue(), true) || v7.m_2.u(user.getUsername(), (String) queryState.getValue(), true)) {
-                                arrayList.add(element);
-                            }
-                        }
-                        composer.e0(arrayList);
-                        cachedList = arrayList;
+                        // A user is kept when every typed word matches; see searchContacts for the
+                        // order of the result.
+                        cachedList = searchContacts(contacts, terms);
+                        composer.e0(cachedList);
                     }
                     List list = (List) cachedList;
                     composer.p(false);
                     // The emptiness of the unfiltered contacts is checked first, so an empty
                     // source shows the first message even when a query is typed.
                     boolean noContacts = ((List) contactsState.getValue()).isEmpty();
-                    J0.i_2 center = J0.b_2.e;
                     if (noContacts) {
                         composer.U(819699890);
-                        J0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 120);
-                        g1.H_2 boxPolicy = e0.r_2.e(center, false);
-                        int boxKey = composer.P;
-                        x0.e0_2 boxLocalMap = composer.m();
-                        J0.q_2 boxMaterialized = J0.a_2.d(boxModifier, composer);
-                        i1.k.a0.getClass();
-                        i1.i_2 boxFactory = i1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(boxPolicy, i1.j_2.f, composer);
-                        x0.d_2.X(boxLocalMap, i1.j_2.e, composer);
-                        i1.h_2 setBoxKey = i1.j_2.g;
-                        if (composer.O || !n7.k.a(composer.K(), Integer.valueOf(boxKey))) {
-                            X.a_2.t(boxKey, composer, boxKey, setBoxKey);
-                        }
-                        x0.d_2.X(boxMaterialized, i1.j_2.d, composer);
-                        r1.J_2 textStyle = ((J4_2) composer.k(K4_2.a)).k_2;
-                        C4.b("Semua kontak Anda sudah bergabung.", null, ((u0.c0_2) composer.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                        composer.p(true);
+                        emitMessage("Semua kontak Anda sudah bergabung.", composer);
                         composer.p(false);
                     } else if (list.isEmpty()) {
                         composer.U(820340381);
-                        J0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 120);
-                        g1.H_2 boxPolicy = e0.r_2.e(center, false);
-                        int boxKey = composer.P;
-                        x0.e0_2 boxLocalMap = composer.m();
-                        J0.q_2 boxMaterialized = J0.a_2.d(boxModifier, composer);
-                        i1.k.a0.getClass();
-                        i1.i_2 boxFactory = i1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(boxPolicy, i1.j_2.f, composer);
-                        x0.d_2.X(boxLocalMap, i1.j_2.e, composer);
-                        i1.h_2 setBoxKey = i1.j_2.g;
-                        if (composer.O || !n7.k.a(composer.K(), Integer.valueOf(boxKey))) {
-                            X.a_2.t(boxKey, composer, boxKey, setBoxKey);
-                        }
-                        x0.d_2.X(boxMaterialized, i1.j_2.d, composer);
-                        r1.J_2 textStyle = ((J4_2) composer.k(K4_2.a)).k_2;
-                        C4.b("Kontak tidak ditemukan.", null, ((u0.c0_2) composer.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                        composer.p(true);
+                        // An "@" word skips the full names, so its message says what was searched.
+                        emitMessage(hasUsernameTerm(terms) ? "Username tidak ditemukan. Hapus @ untuk mencari nama juga." : "Kontak tidak ditemukan.", composer);
                         composer.p(false);
                     } else {
                         // Here list is non-empty, and the items are drawn by the MainScreenContent
                         // built below.
                         composer.U(821016646);
+                        composer.U(165031870);
+                        // The count is shown only while searching; the group around it is opened on
+                        // every pass.
+                        if (!terms.isEmpty()) {
+                            emitNote(list.size() + " dari " + contacts.size() + " kontak", composer);
+                            e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
+                        }
+                        composer.p(false);
                         J0.q_2 listModifier = e0.y_2.b(androidx.compose.foundation.layout.c_2.a);
                         composer.U(165038042);
                         boolean changedList = composer.h(list);
@@ -321,4 +379,40 @@
             }
         }
     }
+
+    /**
+     * Draws a text centred in a box of height 120, in place of the contact list.
+     */
+    private static void emitMessage(String text, x0.o_2 composer) {
+        J0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 120);
+        g1.H_2 boxPolicy = e0.r_2.e(J0.b_2.e, false);
+        int boxKey = composer.P;
+        x0.e0_2 boxLocalMap = composer.m();
+        J0.q_2 boxMaterialized = J0.a_2.d(boxModifier, composer);
+        i1.k.a0.getClass();
+        i1.i_2 boxFactory = i1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(boxFactory);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(boxPolicy, i1.j_2.f, composer);
+        x0.d_2.X(boxLocalMap, i1.j_2.e, composer);
+        i1.h_2 setBoxKey = i1.j_2.g;
+        if (composer.O || !n7.k.a(composer.K(), Integer.valueOf(boxKey))) {
+            X.a_2.t(boxKey, composer, boxKey, setBoxKey);
+        }
+        x0.d_2.X(boxMaterialized, i1.j_2.d, composer);
+        emitNote(text, composer);
+        composer.p(true);
+    }
+
+    /**
+     * Draws a text in the style and colour shared by the messages and the count line.
+     */
+    private static void emitNote(String text, x0.o_2 composer) {
+        r1.J_2 textStyle = ((J4_2) composer.k(K4_2.a)).k_2;
+        C4.b(text, null, ((u0.c0_2) composer.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
